The Chat screen tests check much less than the ride chat test. On the Chat screen nothing checks that each message plays exactly one sound and that its player ends. Nothing checks that an empty send adds no row or that a send clears the input box. Neither screen has a test where one side writes twice in a row, or where a second outside sender joins. Wrong row labels or ordering in those cases would go unnoticed. I want both screens held to the same checks, plus a case each for several rows in sequence.

The ride chat test, rideChatShowsOwnAndOthersMessagesWithTheSound, is the only test that checks the stubbed MediaPlayer. Every data source handed to a player bumps `sounds`, and the create listener keeps each `ShadowMediaPlayer` in `players`. At the end the test idles the main looper for 300 ms, the duration the media info provider gives every sound, and asserts that each kept player is in `END`. The same test sends an empty string before "Coming down" so that the later two-row and two-sound checks prove the empty send did nothing. It also reads the `chat_message_edit` box to confirm a send clears it.

The Chat screen test, chatScreenShowsOwnMessagesInTheirOwnRow, pushes one message from sender "12" and sends one of its own. It then asserts the two labelled rows and the home button. It never looks at `sounds`, never tries an empty send, never reads the input box after sending, and never checks that the players finish. If the Chat screen stopped playing the sound, played it twice, or left a player running, no test would fail. The same holds if it accepted empty messages or kept the typed text. The file's own header promises that the tests "can check one sound per message and that each player ends", but only one test acts on that.

There is a second gap on both screens. Every two-row case alternates other, then me. No case shows two own messages in a row, or two different outside senders around an own message. The `rows` helper decides the "me" or "other" label from the first child of each row. A case with consecutive rows from the same side, or with a new sender id, is what would expose a view holder reused with the wrong layout, or an ordering slip.

I want the player check to be shared rather than copied into each test. So I move the idle-and-assert loop into an instance helper, `ended()`, and give it one extra assertion: at least one player was created. Without that, a screen that never plays a sound would pass the loop trivially, because iterating an empty `players` list asserts nothing. `assertTrue` is already imported, so the message form `assertTrue(String, boolean)` needs no new import. The first test then calls `ended()` in place of its inline loop. That keeps its meaning and makes it slightly stricter.

The input box is read in the same long cast expression each time. A small static `input(View screen)` returning the box's text as a String keeps the new assertions readable. It sits next to `send`, which already finds the same view by `R.id.chat_message_edit`. The first test's existing check uses the helper too, with the same value compared.

I considered sharpening `rows` itself, for example to also return the sender name. But the rows only carry the message text and the layout distinction that the helper already reads, and "no name" is the same for every pushed message. Adding it would not strengthen anything. Counting players against `sounds` exactly is also tempting. The create listener fires per MediaPlayer, though, while the provider fires per data source, and nothing in this file ties the two one to one. So I only require that the list is non-empty and that every entry ends.

For the Chat screen test I first wait for the single incoming row. The new first check is then `rows(list, 1)`, giving "other:How can we help?", and `sounds` must be 1. That mirrors the ride test, so an empty send afterwards is judged against a settled state. Then an empty send, then "My driver never came". The existing two-row assertion stays word for word: "other:How can we help? me:My driver never came". After it, the input box must read "", `sounds` must be 2, and `ended()` must pass. The home-button check stays after these, unchanged. The decor view is taken once into a local so both sends use the same screen.

A new ride test uses a fresh ride, "1004", so its room does not carry the messages of "1002" or "1003". It finds the `ChatFragment` page the same way the first test does. It sends "Coming down", and `rows(list, 1)` must give "me:Coming down" with an empty input box. It then sends "Two minutes", and the result must be "me:Coming down me:Two minutes", again with the box cleared. That shows that an own message following an own message gets its own own-style row. Then the creator's message "Waiting at the gate" arrives in the creator's room. The three rows must read "me:Coming down me:Two minutes other:Waiting at the gate". `sounds` must be 3, one per row, and `ended()` must pass.

A new Chat screen test calls `Host.forgetEarlierTests()` first, like the other two Chat screen tests, so the Creator1 room does not still hold the fifty-two messages of the last test. It pushes "How can we help?" from "12", sends "My driver never came", and then pushes "Which ride was it?" from sender "13". The expected three rows are "other:How can we help? me:My driver never came other:Which ride was it?", with 3 sounds and every player ended. Sender "13" stands for a second outside sender. The screen's own id is probably not "13", since nothing in this file ever sends as that id.

The three-row cases stay within what `rows` supports. Its comment says it counts laid-out children and suits only lists short enough to fit on screen. Three short rows fit as easily as the two that already pass. Each step waits on `rows` before the next send or arrival. That ensures the ordering comes from the order of events, not from a race between pushes and sends.

`sounds` and `players` are instance fields, and JUnit makes a new instance per test, so each new test starts from zero sounds and an empty list. The 300 ms idle in `ended()` matches the duration the provider returns. Two comments tied it to "the first test": the one on `players` and the one inside the provider. Both become false once the helper is shared, so I reword them to point at all tests and at `ended()`.

No existing assertion is dropped or loosened. The ride test keeps every value it checked, the inline loop becomes a call with one more guard, and the Chat screen test keeps its two-row string and its finishing check. The fifty-message tests are untouched, since their sound behaviour for a pre-filled room is not something these lines establish.

@@ -45,8 +45,8 @@
      */
     private int sounds;
     /**
-     * Shadow of each MediaPlayer created, kept so the first test can check that all of them reach
-     * END.
+     * Shadow of each MediaPlayer created, kept so the tests can check through ended() that all of
+     * them reach END.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -54,8 +54,8 @@
     public void sounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds++;
-            // Gives every sound a 300 ms duration and no preparation delay; the first test idles
-            // exactly 300 ms so playback can finish.
+            // Gives every sound a 300 ms duration and no preparation delay; ended() idles exactly
+            // 300 ms so playback can finish.
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -106,6 +106,24 @@
     private static void send(View screen, String text) {
         ((EditText) screen.findViewById(R.id.chat_message_edit)).setText(text);
         screen.findViewById(R.id.send_message).performClick();
+    }
+
+    /** What the screen's input box holds now. */
+    private static String input(View screen) {
+        return ((EditText) screen.findViewById(R.id.chat_message_edit)).getText().toString();
+    }
+
+    /**
+     * Lets every sound's 300 ms run out, then checks that some sound was played and that each
+     * player made so far has reached END.
+     */
+    private void ended() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("no sound was played", !players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     /** Waits for the list to show that many rows; returns, per row, its text and "me" or "other". */
@@ -151,12 +169,35 @@
         send(chat, "Coming down");
         assertEquals("other:Leaving in five minutes me:Coming down", rows(list, 2));
         // A send clears the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_edit)).getText().toString());
+        assertEquals("", input(chat));
         assertEquals(2, sounds);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        ended();
+    }
+
+    /** Own messages one after another each get their own row, and a later arrival follows them. */
+    @Test
+    public void rideChatShowsEachOwnMessageInItsOwnRow() throws Exception {
+        SharedRide ride = SharedRide.offered("1004");
+        PageSlideJoinRide pager = ride.joinerOnRide(ride.meera);
+        View chat = null;
+        for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            chat = page instanceof ChatFragment ? page.getView() : chat;
+        }
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_parent);
+
+        send(chat, "Coming down");
+        assertEquals("me:Coming down", rows(list, 1));
+        assertEquals("", input(chat));
+        // A second own message must not merge into the first row or take another sender's layout.
+        send(chat, "Two minutes");
+        assertEquals("me:Coming down me:Two minutes", rows(list, 2));
+        assertEquals("", input(chat));
+
+        arrives("https://ride-chat.example/chat/creator-id-" + ride.ravi.ride, ride.ravi.id, "Waiting at the gate");
+        assertEquals("me:Coming down me:Two minutes other:Waiting at the gate", rows(list, 3));
+        // One sound per row, own or not.
+        assertEquals(3, sounds);
+        ended();
     }
 
     /**
@@ -194,9 +235,19 @@
         Host.forgetEarlierTests();
         Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_parent);
+        View screen = chat.getWindow().getDecorView();
         arrives("https://chat-service.example/chat/Creator1", "12", "How can we help?");
-        send(chat.getWindow().getDecorView(), "My driver never came");
+        assertEquals("other:How can we help?", rows(list, 1));
+        assertEquals(1, sounds);
+        // An empty send must add nothing here too: the next checks still expect two rows and two
+        // sounds.
+        send(screen, "");
+        send(screen, "My driver never came");
         assertEquals("other:How can we help? me:My driver never came", rows(list, 2));
+        // A send clears the input box, as on the ride.
+        assertEquals("", input(screen));
+        assertEquals(2, sounds);
+        ended();
 
         // The home button must finish the screen.
         shadowOf(chat).clickMenuItem(android.R.id.home);
@@ -220,4 +271,24 @@
         // arrived later.
         assertEquals(51, list.getAdapter().getItemCount());
     }
+
+    /** A second outside sender after an own message keeps the order the messages were written in. */
+    @Test
+    public void chatScreenKeepsSeveralSendersInTheOrderTheyWrote() throws Exception {
+        Host.forgetEarlierTests();
+        Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recycle_parent);
+        View screen = chat.getWindow().getDecorView();
+
+        arrives("https://chat-service.example/chat/Creator1", "12", "How can we help?");
+        assertEquals("other:How can we help?", rows(list, 1));
+        send(screen, "My driver never came");
+        assertEquals("other:How can we help? me:My driver never came", rows(list, 2));
+        // Sent from another id than the first, and still shown as another sender's message.
+        arrives("https://chat-service.example/chat/Creator1", "13", "Which ride was it?");
+        assertEquals("other:How can we help? me:My driver never came other:Which ride was it?",
+                rows(list, 3));
+        assertEquals(3, sounds);
+        ended();
+    }
 }
